A video list result carries pindex, psize, total and totalPage, but nothing says whether another page follows, so each scrolling screen has to work that out itself. The result should answer it directly, even without a totalPage, and say no when the paging is unknown.

The parser copies four paging numbers onto VideoListBean and stops there. A screen that loads videos as the user scrolls needs one answer from them: is it worth asking for the next page? Today it has to combine the numbers itself. Both ShortVideoActivity and VideoPortfolioActivity drive this request by page, so the rule belongs beside the numbers and not in each screen.

I want a plain public boolean on the bean, filled where the paging values are assigned, because the bean is already a set of public fields written by the parser. totalPage is the most direct source, so it decides whenever it is positive: more follows if pindex is below it. If it is 0, I compare pindex times psize with total. I could derive a page count and store it in totalPage, but that would change a value callers already read, so the four existing fields keep exactly what they get now. Judging by whether the page came back full is weaker, since a last page can be exactly full.

With pindex 2, psize 10, total 35 and totalPage 4, the bean now holds just those numbers; with the new lines it also says true, and at pindex 4 it says false. With totalPage 0 and the same psize and total, pindex 3 gives 30 against 35, so true, and pindex 4 gives 40, so false. The product is taken as a long so large values cannot wrap.

A number the server omits probably arrives as 0. If pindex is 0, or both totalPage and psize are, the answer stays false; otherwise a screen could keep requesting pages forever. A bean returned without paging also says false, the boolean default. All this assumes pages count from 1, which fits SocialJobsTest asking for page 1, but the server's pindex should be checked against that. Tests should pin the last page, the page before it, the fallback on total, and a zero pindex.

@@ -79,6 +79,16 @@
                 bean.psize = psize;
                 bean.total = total;
                 bean.totalPage = totalPage;
+                // Pages count from 1. totalPage decides when the server sends it, otherwise the
+                // videos covered up to this page are compared with total. Without a usable
+                // pindex or psize hasMore stays false, so that paging cannot run on forever.
+                if (pindex > 0) {
+                    if (totalPage > 0) {
+                        bean.hasMore = pindex < totalPage;
+                    } else {
+                        bean.hasMore = psize > 0 && (long) pindex * psize < total;
+                    }
+                }
             }
         }
         return bean;
@@ -93,5 +103,11 @@
         public int psize;
         public int total;
         public int totalPage;
+
+        /**
+         * True when another page follows this one. False on the last page, and also when the
+         * request failed or the paging values do not tell.
+         */
+        public boolean hasMore;
     }
 }
